In the debug switch list, a row acts on whatever entry sits at its position when the user's action finally lands, not on the switch the row was showing. If the list is replaced while the screenshot confirmation is open, confirming can overwrite an unrelated switch and leave the screenshot one unchanged, or fail because that position no longer exists. Every tap and confirmation should affect exactly the switch the user saw and touched, even after new items arrive. Rows should also stop rebuilding their handlers and looking up views on each bind. Stored keys, defaults, texts and ordinary toggling must stay the same.

The trouble starts with what a row remembers. Today `onBindViewHolder` builds an `OnClickListener` and an `OnCheckedChangeListener` on every bind, and both close over the `position` argument. When one of them finally runs, it calls `items.get(position)` again. That treats a position as the identity of a switch, and it is only an index into a list that `setItems` can empty and refill at any time.

The screenshot path is where this hurts most, because a user decision sits in the middle of it. The tap opens a dialog, and the write happens only in `onConfirmClicked`. That method reads the current flag under the fixed key `MyDebugReqBean.IS_SCREENSHOT`, but stores the negated value under `items.get(position).switch_type`. The comment beside it argues that the two keys match because the area is visible only on the screenshot row. That holds at the moment of the tap, not necessarily at the moment of confirmation.

Take a list whose keys are "a", the screenshot key and "b", with the screenshot flag stored as false. The user taps the area at position 1 and the dialog opens. If the list then becomes "a" and "b", confirming reads false for the screenshot flag and stores true under "b". The screenshot flag stays false, and an unrelated switch has been turned on without the user asking for it. If the list becomes just "a", `items.get(1)` throws an `IndexOutOfBoundsException` before anything is stored.

How likely that is depends on the caller. `DebugActivity` constructs the adapter and later calls `setItems` with its data. If that data comes from a request, which is probably the case, an answer can arrive while the dialog is open. I do not need that to be common to want it fixed: these switches change how the app behaves for whoever is debugging it, and one that changes silently is a confusing thing to chase.

The ordinary toggle has the same weakness in a narrower window. Its listener checks `isPressed()` and then stores `isChecked` under the key found at `position`. Between the list being replaced and the row being bound again, the row still shows the old title while the lookup already goes to the new list. A press landing there is stored under a key that the user is not looking at.

So the row should hold the item itself. I give the adapter a dedicated holder, `SwitchHolder`, with an `item` field that every bind assigns, and the listeners read `row.item` instead of indexing the list. What the row displays and what it writes then come from the same object. Until the row is bound again, it keeps describing the switch that is still on the screen.

For the dialog, reading `row.item` at confirmation would not be enough. The row view can be bound to another entry while the dialog is up, and the field would then point at the newcomer. The click handler therefore takes the item into a local, `tapped`, before it opens the dialog, and the confirmation uses only that for both the read and the write. In the example above, either replacement list gives the same outcome: false is read under the screenshot key and true is stored under the same key, with "a" and "b" left alone.

I did consider asking the holder for its current adapter position when a listener fires. That is the usual answer to a captured position, but it serves this case badly. After a full refresh the position can be unavailable until layout has run, so every handler would need a branch for having no position, and the dialog would still have to remember what was tapped. Replacing only the confirmation's key with the constant would repair the dialog but leave the toggle indexing a list that may have moved on.

Once the listeners depend on the row and not on a position, there is no reason to recreate them for each bind. They can be attached when the row view is created, in `attachListeners`. The present holder is an anonymous `RecyclerView.ViewHolder` that keeps no views, so the toggle, the click area and the title are all searched for on each bind. `SwitchHolder` finds the three once in its constructor, which leaves `onBindViewHolder` with nothing but putting an item's state on a row.

Attaching once does change one ordering that I have to think through. At present `setChecked` runs before the new listener is set, so any callback goes to the listener left from the previous bind. With a permanent listener, the callback goes to that listener during the bind itself. Normally `isPressed()` is false there and nothing is written, but a finger may be resting on the toggle while the row is bound again.

That is why `row.item` is assigned before `setChecked`. Should the toggle be pressed at that instant, the listener stores the value just read from `PreferenceStore` under the key it was read from, so the effective setting does not change. If the assignment came later, the new item's value could land under the previous item's key. I want a comment at the assignment, because the order looks arbitrary otherwise.

Recycling needs the same care as before. A view that showed the screenshot switch may next show an ordinary one, so the area's visibility and the toggle's clickability are still set in both directions on every bind. The check against `IS_SCREENSHOT` is needed for binding and again in the toggle listener, so I put it in the holder as `showsScreenshotSwitch()`. Before the first bind `item` is null, but a row in that state is not on screen to be tapped, and the toggle listener tests `isPressed()` before it looks at the item.

The adapter's own method signatures and the `PatchProxy` checks in the listeners stay as they are, so `DebugActivity` needs no change. `onBindViewHolder` still accepts a plain `RecyclerView.ViewHolder` and casts it. That cast relies on the holder coming from this adapter's `onCreateViewHolder`; a hot patch that replaced creation alone and returned some other holder would break it, so the two methods have to be patched together. `SwitchHolder` is a static nested class and keeps the static `changeQuickRedirect` field that the anonymous holder declares.

A test should bind the screenshot row, tap its area, call `setItems` with a list that has another key at that position, and then confirm: only the screenshot flag may flip. The same sequence with a shorter list must finish without an exception. A third case should bind one holder to two items in turn and press the toggle, expecting a write under the second key alone. A last one should bind a stored true without any press and expect no write at all.

@@ -1,11 +1,13 @@
 /*
  * Shows a list of debug switches, each row a toggle bound to a boolean in PreferenceStore keyed by
- * the item's switch_type. setItems copies the items into the adapter, and onBindViewHolder reads
- * the stored boolean into the toggle and writes it back only when the user presses the toggle. The
+ * the item's switch_type. setItems copies the items into the adapter. onCreateViewHolder attaches
+ * the listeners once per row view, and onBindViewHolder gives the row its item and reads the stored
+ * boolean into the toggle. The boolean is written back only when the user presses the toggle, and
+ * always under the key of the item the row shows, even if the list was replaced meanwhile. The
  * IS_SCREENSHOT row works differently: its toggle is not clickable. A click area over it opens a
  * confirmation dialog that flips the stored flag, applies it and calls the application's exit().
- * Each method first asks the Robust PatchProxy whether an installed patch handles the call, and
- * returns that result if one does.
+ * The adapter's public methods and the listeners first ask the Robust PatchProxy whether an
+ * installed patch handles the call, and return that result if one does.
  */
 package com.seldato.nearfastgate.chat.chatcontact.ui;
 
@@ -40,7 +42,8 @@
     public Context context;
     /**
      * Owned by the adapter. setItems copies entries in, so later changes to the caller's list do
-     * not reach the rows until the next setItems.
+     * not reach the rows until the next setItems. A bound row keeps its own reference to the item
+     * it shows, so listeners must not look items up here by position.
      */
     public ArrayList<MyDebugReqBean.MyDebugItemInfo> items = new ArrayList();
 
@@ -75,10 +78,10 @@
         }
         // parent supplies layout params, and false leaves attaching the view to RecyclerView.
         View view = LayoutInflater.from(context).inflate(R.layout.my_debug_adapter, parent, false);
-        // This holder caches no views, so onBindViewHolder has to look them up on each bind.
-        return new RecyclerView.ViewHolder(view) {
-            public static ChangeQuickRedirect changeQuickRedirect;
-        };
+        SwitchHolder row = new SwitchHolder(view);
+        // The listeners follow the item bound to the row, so attaching them once is enough.
+        attachListeners(row);
+        return row;
     }
 
     @Override
@@ -86,13 +89,29 @@
         if (PatchProxy.proxy(new Object[]{holder, new Integer(position)}, this, changeQuickRedirect, false, 12396, new Class[]{RecyclerView.ViewHolder.class, Integer.class}, Void.class).isSupported) {
             return;
         }
-        // Both lookups run on every bind because the holder stores no view references.
-        ToggleButton switchView = holder.itemView.findViewById(R.id.togglebtn_prevent);
-        View screenshotSwitchArea = holder.itemView.findViewById(R.id.temp);
-        // Set on every bind so a recycled row drops the listener from the position it showed
-        // before. The area only receives taps on the IS_SCREENSHOT row, because it is GONE on
-        // every other row.
-        screenshotSwitchArea.setOnClickListener(new View.OnClickListener() {
+        SwitchHolder row = (SwitchHolder) holder;
+        // Assigned before setChecked below, which can call the row's listener. If the toggle is
+        // pressed at that moment, the listener then stores the value just read under its own key.
+        row.item = items.get(position);
+        boolean isScreenshotRow = row.showsScreenshotSwitch();
+        // Hidden on non-screenshot rows so a recycled view never keeps the area from an earlier
+        // screenshot row.
+        row.screenshotSwitchArea.setVisibility(isScreenshotRow ? View.VISIBLE : View.GONE);
+        // The screenshot toggle only displays state. Its changes go through the dialog.
+        row.switchView.setClickable(!isScreenshotRow);
+        // The default is false when the key was never stored.
+        row.switchView.setChecked(PreferenceStore.getInstance().getBoolean2(row.item.switch_type, false));
+        row.titleView.setText(row.item.title);
+    }
+
+    /**
+     * Called once for each new row view. The listeners read row.item when they fire, so they act
+     * on the switch the row shows and not on whatever the list holds at some position.
+     */
+    private void attachListeners(final SwitchHolder row) {
+        // The area only receives taps on the IS_SCREENSHOT row, because it is GONE on every other
+        // row.
+        row.screenshotSwitchArea.setOnClickListener(new View.OnClickListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
             @Override
@@ -100,6 +119,9 @@
                 if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 11791, new Class[]{View.class}, Void.class).isSupported) {
                     return;
                 }
+                // Kept for the dialog, because the row may be bound to another item before the
+                // user confirms.
+                final MyDebugReqBean.MyDebugItemInfo tapped = row.item;
                 CommonDialogs.showSubDialogWithTitle(v.getContext(), "提示", 0, "选择后会自动退出，重新打开app即可", "我知道了", false,
                         new InkeSubCommonDialog.OnConfirmListener() {
                             public static ChangeQuickRedirect changeQuickRedirect;
@@ -110,11 +132,11 @@
                                     return;
                                 }
                                 // Flip the screenshot switch, then quit so it takes effect on the next launch
-                                boolean isScreenshot = PreferenceStore.getInstance().getBoolean2(MyDebugReqBean.IS_SCREENSHOT, false);
-                                // Written under the row's switch_type, which is IS_SCREENSHOT on
-                                // the only row where the area is visible, so the key read and the
-                                // key written match. For example, a stored false becomes true.
-                                PreferenceStore.getInstance().putBoolean(items.get(position).switch_type, !isScreenshot);
+                                boolean isScreenshot = PreferenceStore.getInstance().getBoolean2(tapped.switch_type, false);
+                                // Read and written under the tapped item's key, so the two match
+                                // whatever the list holds by now. For example, a stored false
+                                // becomes true.
+                                PreferenceStore.getInstance().putBoolean(tapped.switch_type, !isScreenshot);
                                 // apply() queues the write before exit() is called, so the new
                                 // value is there on the next launch.
                                 PreferenceStore.getInstance().apply();
@@ -125,16 +147,7 @@
                         });
             }
         });
-        // Hidden on non-screenshot rows so a recycled view never keeps the area from an earlier
-        // screenshot row.
-        screenshotSwitchArea.setVisibility((items.get(position).switch_type.equals(MyDebugReqBean.IS_SCREENSHOT)) ? View.VISIBLE : View.GONE);
-        // The screenshot toggle only displays state. Its changes go through the dialog path above.
-        switchView.setClickable(!items.get(position).switch_type.equals(MyDebugReqBean.IS_SCREENSHOT));
-        // The default is false when the key was never stored. This runs before the new listener is
-        // attached, so any change it causes reaches the old listener, where isPressed() is false
-        // and nothing is written.
-        switchView.setChecked(PreferenceStore.getInstance().getBoolean2(items.get(position).switch_type, false));
-        switchView.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        row.switchView.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
             @Override
@@ -144,14 +157,12 @@
                 }
                 // isPressed() separates user taps from the programmatic setChecked during binding.
                 // The screenshot key is excluded because only the dialog changes it.
-                if (buttonView.isPressed() && !items.get(position).switch_type.equals(MyDebugReqBean.IS_SCREENSHOT)) {
-                    PreferenceStore.getInstance().putBoolean(items.get(position).switch_type, isChecked);
+                if (buttonView.isPressed() && !row.showsScreenshotSwitch()) {
+                    PreferenceStore.getInstance().putBoolean(row.item.switch_type, isChecked);
                     PreferenceStore.getInstance().apply();
                 }
             }
         });
-        TextView titleView = holder.itemView.findViewById(R.id.title);
-        titleView.setText(items.get(position).title);
     }
 
     @Override
@@ -163,4 +174,30 @@
         }
         return items.size();
     }
+
+    /**
+     * The views of one row, looked up once, and the item the row currently shows.
+     */
+    private static class SwitchHolder extends RecyclerView.ViewHolder {
+        public static ChangeQuickRedirect changeQuickRedirect;
+
+        final ToggleButton switchView;
+        final View screenshotSwitchArea;
+        final TextView titleView;
+        /**
+         * Replaced on every bind, and null only before the first one.
+         */
+        MyDebugReqBean.MyDebugItemInfo item;
+
+        SwitchHolder(View itemView) {
+            super(itemView);
+            switchView = itemView.findViewById(R.id.togglebtn_prevent);
+            screenshotSwitchArea = itemView.findViewById(R.id.temp);
+            titleView = itemView.findViewById(R.id.title);
+        }
+
+        boolean showsScreenshotSwitch() {
+            return item.switch_type.equals(MyDebugReqBean.IS_SCREENSHOT);
+        }
+    }
 }
